The analytics helper sends whatever strings it is given and reports success. If a page title comes out empty or only whitespace, a screen view goes out with a blank name. That name also stays on the tracker, so later events are credited to a screen with no usable name. Events with a blank category or action are sent and counted as successes too. Surrounding whitespace in a title splits one screen into two names in reports. Blank required values should not produce hits, the send methods should say so, and names should be reported trimmed.

The helper has two kinds of hit. `sendEvent` builds an event from a category, an action and an optional label. `sendPage` stores a screen name on the tracker and sends a screen view. Both return false only when `getTracker()` is null. Otherwise they hand the strings to the hit builders as they are and return true. The javadoc says the return value is the "Result of sending the data". In practice it only tells a caller whether `initialise` has run.

The weakness is in what the strings can hold. A Google Analytics event needs a category and an action to be worth anything, and a screen view needs a screen name. A hit with an empty category, action or screen name is probably dropped by the collector, or shows up in reports under an empty row. The helper never looks at the values, so a blank value passes through and the caller still gets true.

The screen-view path matters most here, because the page names come from content. One caller passes a page title run through a text processor. Another passes a tab title from a pager adapter. A third passes a place-finder page title. Any of these can plausibly come out empty or padded with spaces. Nobody checks them before they reach `sendPage`.

The damage in `sendPage` also outlasts the call. The comment says the screen name stays on the tracker and later events are sent with it until the next `sendPage`. So `tracker.setScreenName(screenName)` with a blank name does more than send one bad screen view. Every later event, such as the quiz badge event or the pet record image event, goes out with that blank name attached. That lasts until some other page reports a proper name. Padding has a quieter effect: "Home " and "Home" are two different screens to the reports.

I want the helper to clean each value once, in one place. Surrounding whitespace is trimmed. A value that is null or becomes empty after trimming counts as absent. I'll add a small private method, `normalise`, that returns the trimmed string or null. The name fits the file's British spelling, as in `initialise`. Both send methods run their inputs through it after the existing tracker check. That keeps the "not enabled" case exactly as it is now.

For `sendEvent`, a missing category or action means no hit, and the method returns false. The label is optional, so a blank label is simply passed as null to `setLabel`. That is what the two-argument overload already passes, so a blank label and no label behave the same. Callers that pass real strings see no difference. "Pet Record" and "Change Image Click" have no surrounding whitespace, so they are sent unchanged and the method still returns true. The same holds for the formatted "Won %s badge" action, whatever the page name.

For `sendPage` I had to choose what happens to the tracker's screen name when the new name is blank. One option is to return false and leave the tracker alone. But then later events would be credited to the previous page, which the user has already left. That is just another wrong attribution. Instead, `setScreenName` is given the normalised value, which is null when the name is blank. No screen view is sent in that case, and the method returns false. The tracker ends up as `initialise` leaves it before the first `sendPage`: with no screen name. So later events carry no screen rather than a wrong or blank one.

I considered validating in each caller instead. There are several call sites across fragments, and more will come. The rule belongs to the analytics contract, not to any one screen, so the helper is the right place. I also considered throwing on blank input. These calls are fire-and-forget reporting from UI code, though. An exception there would turn a reporting problem into a crash, while a false return fits the existing contract. Truncating long values is a separate concern, and I'm leaving it out.

Two examples. Today `sendPage("  ")` sets the tracker's screen name to two spaces, sends a screen view and returns true. A following `sendEvent("Quiz", "Won Gold badge")` then goes out with that two-space screen name. After the fix, `sendPage("  ")` sets the screen name to null, sends nothing and returns false. The quiz event goes out with no screen name. Second, today `sendPage("Home ")` reports the screen "Home ", separate from "Home". After the fix it reports "Home" and returns true.

The javadoc has to follow. Both `@return` lines on `sendEvent`, and the one on `sendPage`, now mention the blank cases besides analytics not being enabled. The label and screen name parameters note how blanks and whitespace are handled. The comment in `sendPage` about the screen name staying on the tracker is still true. It gains a sentence saying that a blank name clears the name instead of being sent. The comment in `initialise` about clearing the screen name needs no change.

Some behaviour stays as it is. The tracker-null check still runs first, so an uninitialised helper returns false just as it does now. The two-argument `sendEvent` still delegates with a null label. No signatures change, so every existing call compiles as before. Apart from trimming, the names and strings that reach the hit builders are unchanged, so the tracking ID, dispatch period and session settings are untouched.

A test should show several things. A blank or whitespace category or action returns false and sends no hit. A whitespace label leads to an event with no label. A blank screen name returns false, sends no screen view and leaves the tracker with a null screen name even after a good `sendPage`. Padded values arrive trimmed. It should also check that `sendPage` and `sendEvent` still return false before `initialise`, whatever the input.

@@ -59,7 +59,8 @@
 	 * @param category Category of action
 	 * @param action   Action taken
 	 *
-	 * @return            Result of sending the data- false if analytics not enabled
+	 * @return            Result of sending the data- false if analytics not enabled, or if the
+	 *                    category or action is blank
 	 */
 	public static boolean sendEvent(@NonNull String category, @NonNull String action)
 	{
@@ -71,9 +72,12 @@
 	 *
 	 * @param category Category of action
 	 * @param action   Action taken
-	 * @param label    Tagged label
+	 * @param label    Tagged label- a blank label is sent as no label
 	 *
-	 * @return            Result of sending the data- false if analytics not enabled
+	 * Each value is trimmed of surrounding whitespace before it is sent.
+	 *
+	 * @return            Result of sending the data- false if analytics not enabled, or if the
+	 *                    category or action is blank
 	 */
 	public static boolean sendEvent(@NonNull String category, @NonNull String action, @Nullable String label)
 	{
@@ -84,7 +88,16 @@
 			return false;
 		}
 
-		tracker.send(new HitBuilders.EventBuilder(category, action).setLabel(label).build());
+		String eventCategory = normalise(category);
+		String eventAction = normalise(action);
+
+		// An event without a category or action is of no use to the reports, so none is sent.
+		if (eventCategory == null || eventAction == null)
+		{
+			return false;
+		}
+
+		tracker.send(new HitBuilders.EventBuilder(eventCategory, eventAction).setLabel(normalise(label)).build());
 
 		return true;
 	}
@@ -92,9 +105,10 @@
 	/**
 	 * Sends an analytics screen view to the default tracker
 	 *
-	 * @param screenName Name of the screen identifier
+	 * @param screenName Name of the screen identifier, trimmed of surrounding whitespace
 	 *
-	 * @return            Result of sending the data- false if analytics not enabled
+	 * @return            Result of sending the data- false if analytics not enabled, or if the
+	 *                    screen name is blank
 	 */
 	public static boolean sendPage(@NonNull String screenName)
 	{
@@ -105,11 +119,40 @@
 			return false;
 		}
 
+		String name = normalise(screenName);
+
 		// The screen name stays on the tracker. Later events are sent with it until the next
-		// sendPage.
-		tracker.setScreenName(screenName);
+		// sendPage. A blank name sends no screen view, but still clears the previous screen
+		// name so later events are not credited to a screen the user has left.
+		tracker.setScreenName(name);
+
+		if (name == null)
+		{
+			return false;
+		}
+
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		return true;
 	}
+
+	/**
+	 * Trims a value for sending to Google Analytics
+	 *
+	 * @param value Value to trim
+	 *
+	 * @return      The trimmed value, or null if it is null or holds only whitespace
+	 */
+	@Nullable
+	private static String normalise(@Nullable String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
